The address picker offers to add an address only once. On the first empty result it pops the add-address dialog. If the user dismisses that dialog, the screen is left showing "暂无收货地址" with no way to act on it except going through "管理". Later empty reloads never offer the dialog again.

The empty state should itself invite the user to add an address. Tapping it should open the same add-address dialog. Its text should say so ("暂无收货地址，点击添加"). Whenever the list is replaced, the list and the empty view should show which of the two applies.

Today the index callback handles a type 0 result with an empty list in three steps. It builds a fresh AddAddressDialog every time. It shows that dialog only while isShow is still true, then sets isShow to false. After that it switches to the empty view and sets the image and the "暂无收货地址" text. The empty view has no click handling. So once the first prompt is dismissed, nothing on this screen leads to adding an address. The onResume reload and pull-to-refresh keep landing on the same dead empty view.

Take an account with no addresses. The first load returns an empty list, the dialog appears and isShow becomes false. The user closes the dialog and later returns to the screen. onResume sets pager to 1 and executes with type 0, the list is empty again, and only the empty view appears. Under the new behaviour the prompt still appears automatically only that first time. Tapping the empty view, after the first load or after any later reload, opens the dialog again.

I am keeping the isShow rule as it is. Turning the dialog into something that pops on every empty reload would be intrusive, because onResume reloads on every return to the foreground. Making the empty view actionable gives the user control without nagging. The "管理" route stays as it is.

The dialog no longer needs to be rebuilt on each empty result. I will move the showing into a small helper. It creates the AddAddressDialog lazily the first time it is needed and reuses it afterwards. Both the automatic first prompt and the tap go through that helper. Calling show on a dialog that is already showing is harmless, so a double tap does no damage.

The switch between the list and the empty view also moves into one helper that takes whether the list is empty. When empty, it shows the empty view, hides the recycler, and sets the image resource and the new "暂无收货地址，点击添加" text. Otherwise it does the reverse, exactly as the else branch does today. onSuccess calls it for type 0 results after the optional automatic prompt, which is the same order as now. Appended pages (type 1) still only call addList and never touch visibility, as before.

onNewInfo in AddressSelectionCallBack also replaces the adapter's list, through adapter.setList((currentInfo = info).list), but today it never updates the empty view. If that pushed list is empty, the recycler stays visible with no rows and the tappable empty view never appears. If it is non-empty while the empty view is up, the rows stay hidden. The reload in onResume probably corrects this once the user comes back. Still, the view should match the list whenever the list is replaced, so onNewInfo will call the same helper right after setList.

In onNewInfo I treat a null list as empty, because this path receives data from another screen rather than from the index request. The call sits inside the existing try, so any failure there is still swallowed. The listener calls that follow keep their order and arguments.

The click listener is set in onAsyLayoutInit next to the other view setup, where the bound views are available. The empty view is only made visible by the callbacks after that, so the listener is in place before the user can see it. Nothing that callers use changes. StartActivity, the static AddressCallBack, AddressSelectionCallBack's methods and the manage hand-off all behave as before.

A test should pin down four cases. The first empty load shows the dialog once. A second empty load does not show it by itself. Tapping the empty view shows it. onNewInfo with an empty list shows the empty view and hides the recycler, while a non-empty list does the opposite.

@@ -39,21 +39,14 @@
             if (type == 0) {
                 adapter.setList(info.list);
                 if (info.list.size() == 0) {
-                    dialog = new AddAddressDialog(AddressSelectionActivity.this);
-                    // isShow limits the add-address dialog to the first empty result of this
-                    // activity instance; later empty reloads only show the empty view.
+                    // isShow limits the automatic add-address dialog to the first empty result of
+                    // this activity instance; afterwards the user opens it by tapping the empty view.
                     if (isShow == true) {
-                        dialog.show();
+                        showAddAddressDialog();
                         isShow = false;
                     }
-                    emptyView.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_iv_6);
-                    emptyTv.setText("暂无收货地址");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
                 }
+                updateEmptyState(info.list.size() == 0);
             } else {
                 adapter.addList(info.list);
             }
@@ -103,6 +96,12 @@
         setAppCallBack(new AddressSelectionCallBack());
         xRecyclerView.setAdapter(adapter = new AddressSelectionAdapter(this));
         xRecyclerView.setLayoutManager(adapter.verticalLayoutManager(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddAddressDialog();
+            }
+        });
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -126,6 +125,29 @@
         memberAddressIndexGet.execute(context);
     }
 
+    /**
+     * Shows the empty view when the list is empty and the list otherwise. The empty view is
+     * tappable and opens the add-address dialog.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+            emptyIv.setImageResource(R.mipmap.empty_iv_6);
+            emptyTv.setText("暂无收货地址，点击添加");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showAddAddressDialog() {
+        if (dialog == null) {
+            dialog = new AddAddressDialog(AddressSelectionActivity.this);
+        }
+        dialog.show();
+    }
+
     @Override
     public void onRightClick(View v) {
         if (currentInfo != null) {
@@ -153,6 +175,7 @@
         public void onNewInfo(MemberAddressIndexGet.Info info, ManageAddressAdapter.AreaItem defaultItem, ManageAddressAdapter.AreaItem lastAreaItem) {
             try {
                 adapter.setList((currentInfo = info).list);
+                updateEmptyState(info.list == null || info.list.size() == 0);
                 if (defaultItem != null) {
                     AddressCallBack.onAddress(null, defaultItem, null);
                 } else if (lastAreaItem != null) {
